The layout tests find groups in fragile ways. The organelle test walks the group collection in a loop that runs off the end with a bare iterator exception if no "Membrane" group is drawn. The zoom test measures whichever group the collection happens to hand out first. The complex test dereferences the graph's node list without checking that the group exists there. None of them checks that the empty-organelle placeholder keeps its position when the layout is chosen again or the view is zoomed. Group lookups should fail with a clear message, and those positions should be pinned.

Two of the three tests in this class need a particular group from the panel's group display. Each gets it differently, and none does it robustly. In the organelle layout test, the membrane circle is found with a do/while loop that calls iter.next() until the group name equals "Membrane". It never asks hasNext(). If the layout stops drawing a membrane group, or names it differently, the test dies with a NoSuchElementException from inside the iterator. A group with a null name would give a NullPointerException from the equals call. Neither says what went wrong, and the first is a real defect in the test's own loop.

The zoom test takes getGroupCollectionIter().next() and calls the result "first". The radius assertions then hold for whatever group the collection yields first. That depends on how the display stores its groups, probably a hash-based collection, so the test is not clearly about any named circle. If the first group happened to have radius zero, the doubling check would pass trivially.

I want one small static helper beside toolTip that takes the TorriTro and a group name. It walks the iterator with hasNext(), compares with name.equals(...) so a null group name cannot throw, and returns the match. If nothing matches, it calls fail with the missing name. The helper needs fail, which is not imported yet, so I add that static import along with the others.

With the helper, the membrane lookup in the location test becomes a single line, group(t, "Membrane"), and the do/while disappears. In the zoom test I replace "first" with membrane taken by name. The radius checks keep their exact form, doubling after zoom(2.0) and returning after zoom(0.5), but now they are about the membrane circle, which the location test already shows exists under this layout. I considered keeping the iterator-first approach and only guarding it with hasNext(). That would still leave the zoom test at the mercy of iteration order, so the named lookup is the better fix.

The complex layout test is a different case. It has to iterate every drawn group, so the helper does not fit there. It does fetch each group's nodes with t.graph.getGroup("Complex").get(group.getGroupName()) and calls nodes.size() directly. A drawn group with no entry in the graph would surface as a NullPointerException. I add assertNotNull with the group name as the message before the list is used. I also assert that the group's first node is one of its members, since the circle is centred on it. And I record each group name in a HashSet, asserting that add succeeds, so the same group drawn twice is caught. Without that, a duplicate could still make the count of 3 come out right while a real group is missing. This needs a java.util.HashSet import.

The location test pins the Golgi placeholder at 536, 436 right after construction. The comment gives the arithmetic, 400 + 56 + 80. After switching to "Complex" and back, the test only checks that the same placeholder node is reused. It never checks that the node returns to its corner. A re-layout that kept the object but left it where the complex layout put it would pass today. I add X and Y checks of 536 and 436 after the reselect. I also check the tooltips "Group: Golgi" at 536, 436 and "Group: Cytoplasm" at 400, 300, matching what the test already asserts right after construction.

The zoom test checks only X coordinates, for CDC28 and the placeholder. Zoom evidently scales about the origin: CDC28 goes from 400 to 800 at a factor of 2, and the Golgi from 536 to 1072. So Y should follow, 300 to 600 for CDC28 and 436 to 872 for the Golgi. After zoom(0.5), the test returns to 400 for CDC28 but never looks at the placeholder again. I add its return to 536 and 436 and CDC28's return to 300. A zoom that forgot the placeholders on the way back, or scaled only one axis, would then be caught.

Here are two concrete inputs. Under the present loop, if the display held only "Cytoplasm" and "Golgi", the third next() call would throw NoSuchElementException and the report would point into the iterator. Under the helper, the same display fails with the message "no group Membrane". For zoom, with the placeholder at 536, 436, zoom(2.0) now expects 1072, 872, and zoom(0.5) afterwards expects 536, 436. The old test would accept a placeholder left at 1072 after zooming back.

I leave the overview drag section of the zoom test unchanged. Its expected values, 500 + 5 * 12.5 and 225 + 2 * 10, are derived from CDC28's X alone, and the new Y checks come before it without moving anything. The membrane paint check also stays exactly as it is. It now simply receives its group from the helper.

Edge cases: the helper's fail call never returns normally, but Java still needs a return statement after it, so it ends with return null. If Iterator stops being used anywhere, its import would go stale. It stays needed by both the helper and the complex test, so the imports only grow by assertNotNull, fail and HashSet.

What these tests should pin down, then, is this. Named groups are found or the test fails with the name. Every drawn complex group has a distinct name and a member list in the graph that contains its centre node. The Golgi placeholder sits at 536, 436 after the initial layout, after choosing the layout again, and after zooming in and back out, with Y scaling alongside X. No existing assertion is dropped or loosened. Each one either stays as it is or is aimed at an explicitly named group.

@@ -2,13 +2,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Color;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.junit.Test;
@@ -24,18 +27,35 @@
 		return t.panel.getToolTipText(new MouseEvent(t.panel, MouseEvent.MOUSE_MOVED, 0, 0, (int) x, (int) y, 0, false));
 	}
 
+	/** The displayed group of this name; fails the test if there is none. */
+	static GroupVariables group(TorriTro t, String name) {
+		Iterator iter = t.panel.getGroupDisplay().getGroupCollectionIter();
+		while (iter.hasNext()) {
+			GroupVariables group = (GroupVariables) iter.next();
+			if (name.equals(group.getGroupName()))
+				return group;
+		}
+		fail("no group " + name);
+		return null;
+	}
+
 	@Test
 	public void groupLayoutPlacesEachGroupOnItsCircle() throws Exception {
 		TorriTro t = new TorriTro(LoadTest.EXAMPLE);
 		t.groupTypes.setSelectedItem("Complex");
 
 		int groups = 0;
+		HashSet names = new HashSet();
 		Iterator iter = t.panel.getGroupDisplay().getGroupCollectionIter();
 		while (iter.hasNext()) {
 			GroupVariables group = (GroupVariables) iter.next();
+			assertTrue("Drawn twice: " + group.getGroupName(), names.add(group.getGroupName()));
 			Node first = group.getFirstNode();
 			assertEquals("Group: " + group.getGroupName(), toolTip(t, first.getX(), first.getY()));
 			ArrayList nodes = (ArrayList) t.graph.getGroup("Complex").get(group.getGroupName());
+			assertNotNull(group.getGroupName(), nodes);
+			// the circle is centred on one of the group's own members
+			assertTrue(group.getGroupName(), nodes.contains(first));
 			for (int i = 0; i < nodes.size(); i++) {
 				Node n = (Node) nodes.get(i);
 				double dist = Math.sqrt(Math.pow(n.getX() - first.getX(), 2) + Math.pow(n.getY() - first.getY(), 2));
@@ -65,11 +85,7 @@
 		assertEquals("Group: Golgi", toolTip(t, 536, 436));
 
 		// the membrane circle surrounds the cell: it passes straight left of the centre
-		Iterator iter = t.panel.getGroupDisplay().getGroupCollectionIter();
-		GroupVariables membrane;
-		do
-			membrane = (GroupVariables) iter.next();
-		while (!membrane.getGroupName().equals("Membrane"));
+		GroupVariables membrane = group(t, "Membrane");
 		assertNotEquals(Color.white.getRGB(), PanelsTest.paint(t).getRGB(400 - (int) membrane.getRadius(), 300));
 
 		// choosing the layout again reuses the placeholder
@@ -77,22 +93,32 @@
 		t.groupTypes.setSelectedItem("Sub-Cell Location");
 		assertEquals(1, t.graph.getEmptyOrganelleGroupNodes().size());
 		assertSame(golgi, t.graph.getEmptyOrganelleGroupNodes().get(0));
+		// and puts it, and the cell, back where the first layout had them
+		assertEquals(536.0, golgi.getX(), 0);
+		assertEquals(436.0, golgi.getY(), 0);
+		assertEquals("Group: Golgi", toolTip(t, 536, 436));
+		assertEquals("Group: Cytoplasm", toolTip(t, 400, 300));
 	}
 
 	@Test
 	public void zoomScalesPositionsRadiiAndTheOverview() throws Exception {
 		TorriTro t = new TorriTro(LoadTest.EXAMPLE);
 		Node golgi = (Node) t.graph.getEmptyOrganelleGroupNodes().get(0);
-		GroupVariables first = (GroupVariables) t.panel.getGroupDisplay().getGroupCollectionIter().next();
-		double radius = first.getRadius();
+		GroupVariables membrane = group(t, "Membrane");
+		double radius = membrane.getRadius();
 
 		t.zoom(2.0);
 		assertEquals(800.0, t.graph.getNode("CDC28").getX(), 0);
+		assertEquals(600.0, t.graph.getNode("CDC28").getY(), 0);
 		assertEquals(1072.0, golgi.getX(), 0);
-		assertEquals(2 * radius, first.getRadius(), 0);
+		assertEquals(872.0, golgi.getY(), 0);
+		assertEquals(2 * radius, membrane.getRadius(), 0);
 		t.zoom(0.5);
 		assertEquals(400.0, t.graph.getNode("CDC28").getX(), 0);
-		assertEquals(radius, first.getRadius(), 0);
+		assertEquals(300.0, t.graph.getNode("CDC28").getY(), 0);
+		assertEquals(536.0, golgi.getX(), 0);
+		assertEquals(436.0, golgi.getY(), 0);
+		assertEquals(radius, membrane.getRadius(), 0);
 
 		// dragging the overview by one pixel moves the nodes 10 times the total scale
 		t.zoom(1.25);
